The payment list shows descriptions wrongly. When a description has more than two "name : amount" lines, every line after the second disappears from the row. When it has only one line, or any line without a whole-number amount, no line gets currency formatting at all and the raw text is shown. A price that is not a whole number crashes the bind. Every line should be kept: each line with a whole-number amount should be shown in currency, and the rest as written. An unparseable price should show as its raw text instead of crashing.

Today onBindViewHolder splits the description on newlines and, inside one try block, splits every line on " : ". It collects the left part into listMerchant and the parsed, currency-formatted right part into listAmount. After the loop it rebuilds deskripsi from index 0 and index 1 of those lists only, and any exception anywhere in that block is swallowed by an empty catch, which leaves the original text in place.

That shape causes three separate faults. First, the rebuild hard-codes two entries, so a third or later line is parsed and then thrown away. For "A : 5000\nB : 2000\nC : 100" the row shows A and B formatted and C is gone. Second, the handling is all or nothing. A single-line description such as "Total : 5000" parses fine, but listMerchant.get(1) throws, so the user sees the raw "Total : 5000" with no currency at all. Third, one bad line poisons the rest. "A : 5000\nnote" fails on the second line (data2[1] does not exist), and A is shown unformatted too.

The price has a different problem. It is formatted with Integer.parseInt(harga.trim()) outside any catch. An amount like "12.5", or an empty string, throws NumberFormatException out of onBindViewHolder and takes the list down with it. The description path already expects bad data and falls back to raw text, so the price crashing is inconsistent with that.

I want one rule for both. A value that is a whole number after trimming gets the Indonesian currency format, and anything else is shown exactly as it came. To avoid writing the parse-and-fallback logic twice, I add a small private static helper. It takes the formatter and the text, returns the formatted string, and returns null when the text is null or is not an integer. It catches only NumberFormatException instead of Exception, so it cannot hide unrelated failures. It keeps Integer.parseInt, so the set of amounts that count as valid does not change. I am deliberately not widening it to long or decimals here, because that would alter what gets formatted and is a separate decision.

The description loop becomes a per-line decision written into a StringBuilder. Each line is split on " : " with a limit of 2. If there are two parts and the helper formats the right-hand side, the line is written as the name, " : " and the formatted amount. Otherwise the line is written unchanged. The limit matters. With the present unlimited split, "A : 5000 : x" formats 5000 and silently drops " : x". With a limit of 2 the right-hand side is "5000 : x", which is not an integer, so the whole line stays as written. Since the point is that no text disappears, that is the behaviour I want.

Each rebuilt line is followed by "\n", which matches the present two-line output. That output also ends in a newline after the second line, so a description with exactly two good lines renders the same as today. I keep a flag that records whether any line was formatted, and deskripsi is replaced only when at least one was. A description with no parseable amount at all therefore still shows its original text unchanged, without a newline appended. That matches what the catch gives today, and it means an empty description does not turn into a lone newline.

I considered keeping the try/catch and just looping over the list sizes in place of indices 0 and 1. That fixes the dropped third line but not the all-or-nothing behaviour: one malformed line would still discard the formatting of every good line. Per-line fallback is the only approach that fixes both, and once it exists the outer try/catch has nothing left to protect. The split of deskripsi itself still sits before the loop as it does now, so a null description behaves as before. That is outside this fix.

With the new lines, "A : 5000\nB : 2000\nC : 100" becomes three formatted lines, each ending in a newline. Before, it was two. "Total : 5000" becomes the formatted total followed by a newline, where before it was the raw text. "A : 5000\nnote" becomes A formatted on the first line and "note" unchanged on the second, where before both were raw.

For the price, I call the helper and set the formatted text when it is non-null, otherwise harga itself. "5000" still shows as currency. " 5000 " still trims and formats. "12.5" now shows as "12.5" instead of throwing. If harga were null, setText receives null, which a TextView shows as empty, where before this was a NullPointerException. That case is a side effect of the helper's null check rather than the aim.

Trailing carriage returns are worth a note, in case descriptions come from a server with Windows line endings. The amount part is trimmed before parsing, so "5000\r" still formats, and the name part before " : " is left exactly as it is today.

Several comments become false and must change. The class header says the adapter rewrites "name : amount" lines and should now say every such line is rewritten and unparseable ones are kept. The comment that each line must contain " : " followed by an integer "or the loop throws" no longer holds. The long comment about only the first two lines being rebuilt describes the bug and goes. The comment over the price saying parseInt throws outside any catch has to describe the fallback instead. listMerchant and listAmount have no remaining use, so their declarations go, and with them the ArrayList import, which nothing else in the file uses. The List import stays for items.

Nothing else moves. The status switch, the drawable choice based on the mapped label, the ViewHolder and the constructor stay as they are. The constructor still keeps the list by reference, so ListPaymentActivity's new PaymentAdapter(payments) compiles and behaves as before. The helper is private and static, so nothing outside the adapter sees a new name.

A test should bind rows and check the description and price text. It should cover a three-line description with all lines valid and show all three formatted. It should cover a single valid line and show it formatted with a trailing newline. A mixed description with one valid line and one line with no " : " should show the valid one formatted and the other verbatim. A description with no valid amount should come back byte-for-byte unchanged. A line like "A : 5000 : x" should be kept whole. Two valid lines should give the same output as today. For the price, "5000" and " 5000 " should format, and "12.5" should appear as-is with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows payment records as rows with a currency-formatted price, a description and a status label
- * with a matching image. onBindViewHolder rewrites the description's "name : amount" lines into
- * Indonesian-locale currency. It maps the raw status strings onto PAID, EXPIRED or UNPAID, and
+ * with a matching image. onBindViewHolder rewrites every "name : amount" line of the description
+ * into Indonesian-locale currency, keeping any line whose amount is not an integer as it is; the
+ * price falls back to its raw text the same way. It maps the raw status strings onto PAID, EXPIRED
+ * or UNPAID, and
  * then picks the status drawable from the mapped label. The list is kept by reference as the
  * constructor receives it.
  */
@@ -20,7 +22,6 @@
 import com.braravia.hangmediapro.R;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,33 +48,34 @@
         String status = pembayaran.getStatus();
 
 
-        List<String> listMerchant= new ArrayList<>();
-        List<String> listAmount= new ArrayList<>();
-
         // One formatter serves both the description amounts and the price, so both use the same
         // currency style.
         NumberFormat kursIndo = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
 
 
 
-        // Each line must contain " : " followed by an integer, or the loop throws.
         String[] data=deskripsi.split("\n");
 
-        // format each "name : amount" line as currency; keep the raw text if it doesn't parse
-        try {
-            for (String aData : data) {
+        // format each "name : amount" line as currency, line by line. A line without " : " or
+        // whose amount is not an integer is kept exactly as written, so no line is dropped.
+        // Every rebuilt line ends with "\n"; if no line formats, the original text stays as is.
+        StringBuilder rebuilt = new StringBuilder();
+        boolean anyFormatted = false;
+        for (String aData : data) {
 
-                String[] data2 = aData.split(" : ");
-                listMerchant.add(data2[0]);
-                listAmount.add(kursIndo.format(Integer.parseInt(data2[1].trim())));
+            String[] data2 = aData.split(" : ", 2);
+            String formatted = data2.length == 2 ? formatAmount(kursIndo, data2[1]) : null;
+            if (formatted != null) {
+                rebuilt.append(data2[0]).append(" : ").append(formatted);
+                anyFormatted = true;
             }
-            // Only the first two lines are rebuilt, so "A : 5000\nB : 2000\nC : 100" keeps A and B
-            // and drops C. With fewer than two lines, a line without " : ", or a non-integer
-            // amount, an exception skips this assignment and the original text stays.
-            deskripsi = listMerchant.get(0)+" : "+listAmount.get(0)+"\n"
-                    +listMerchant.get(1)+" : "+listAmount.get(1)+"\n";
+            else {
+                rebuilt.append(aData);
+            }
+            rebuilt.append("\n");
         }
-        catch (Exception ex){
+        if (anyFormatted) {
+            deskripsi = rebuilt.toString();
         }
 
         // status must be non-null, because a switch on null throws NullPointerException. Values
@@ -95,9 +97,10 @@
         }
 
 
-        // The amount must be an integer string, with surrounding whitespace allowed by trim;
-        // otherwise parseInt throws outside any catch.
-        holder.priceText.setText(kursIndo.format(Integer.parseInt(harga.trim())));
+        // An integer amount, with surrounding whitespace allowed, is shown as currency; anything
+        // else is shown as its raw text instead of failing the bind.
+        String hargaText = formatAmount(kursIndo, harga);
+        holder.priceText.setText(hargaText != null ? hargaText : harga);
         holder.descriptionText.setText(deskripsi);
         holder.statusText.setText(status);
 
@@ -113,6 +116,20 @@
         }
         else {
             holder.statusImage.setImageResource(R.drawable.rr_green);
+        }
+    }
+
+    // Formats a whole-number amount as currency, or returns null when the text is missing or not
+    // an integer, so callers can fall back to the raw text.
+    private static String formatAmount(NumberFormat format, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return format.format(Integer.parseInt(amount.trim()));
+        }
+        catch (NumberFormatException ex) {
+            return null;
         }
     }
 
